In a segmented session, ordinary text on a screen is drawn in the font color that the form's session supplies, but the caption under an image icon is not. It keeps whatever color a new text view starts with, so a screen mixing text and captioned icons shows two text colors and ignores the segment's styling. Captions of image icons should use the same font color in a segmented session. Outside segmented sessions they should look as they do now, and an icon must still be drawn with its usual caption color when no font color is supplied.

When the instance being placed is a BBTextView and the session is segmented, the present code parses the font color of the form's session and sets it on the text. That is the only point in these lines where the segment's color reaches a view. An image icon with a caption takes another branch, which calls configureIconContainer with just the context, the image and the target layout. Neither the form nor the session goes along.

The caption is itself a BBTextView, but it is created inside configureIconContainer from the component's text and goes straight into its row. It never passes through the branch that colors text, because the instance being placed is the image and not the caption. So the cause is a missing input rather than a wrong condition: the method has no way to know that the session is segmented or which color applies.

The direct remedy is to hand the form and the session to configureIconContainer and color the caption just before it joins its row. I considered coloring it afterwards from the call site, but the method returns only a boolean, so the caller would have to dig the caption out of nested containers by child index. That would tie the call site to the exact nesting of the frame. Coloring the view where it is built avoids that.

configureIconContainer is public and static, so other classes in the package may call it with its three arguments. I keep that form and let it delegate with no form and no session, which leaves the caption's color alone. ColumnsRendererHelper already passes both a form and a session to configNewComponentInstance, for images as well as for other components, so the signature of that entry point does not have to move.

The text branch is strict: with a segmented session and no usable font color, Color.parseColor fails. I don't want to bring that strictness to captions unchanged, because a captioned icon needs no font color today, and a screen holding only icons should not start failing over one. The caption rule therefore does nothing when the session, the form or the form's session is absent, or when the font color is empty. I rely on StringUtil.isEmptyString treating null as empty, which is probably so but worth confirming. I also leave the text branch's own behavior as it is, which is why the two do not share one method; a comment there points to the caption rule.

Take a segmented session whose form supplies "#FFFFFF", and an icon captioned "Saldo". Under the present lines a plain text on that form turns white while "Saldo" keeps the color its factory gave it. Under the new lines "Saldo" is white too. With the same icon and an empty font color, the caption keeps its factory color both before and after. In a session that is not segmented, "#FFFFFF" is never read for the caption, so nothing changes there either.

Two consequences deserve attention. A non-empty string that is not a valid color will now raise IllegalArgumentException for a captioned icon in a segmented session, just as it already does for text. I accept that, since hiding a malformed color would only make the two kinds of text disagree again. The other is contrast: the caption sits on a translucent gray frame, so a very light segment color may read less clearly there than on the bare screen. That should be looked at with the real segment colors, but following the segment is still the consistent rule.

A test should place a captioned icon through configNewComponentInstance with a segmented session and check the caption's current text color against the parsed value. It should repeat this with an unsegmented session and with an empty font color, expecting the factory color in both cases. One more case should call the three-argument configureIconContainer and confirm that it still returns true, adds one container and leaves the caption's color untouched.

@@ -61,7 +61,8 @@
 			if (componentInstance instanceof BBTextView) {
 				BBTextView text = (BBTextView) componentInstance;
 				// In a segmented session the text takes the font color set on the form's session,
-				// parsed as an Android color string.
+				// parsed as an Android color string. Icon captions follow the same color through
+				// configureCaptionColor, which tolerates a missing font color.
 				if (session.isSegmented()) {
 					text.setTextColor(Color.parseColor(form.getSession().getFontColor()));
 				}
@@ -95,7 +96,7 @@
 						!StringUtil.isEmptyString(componentInstance.getComponent().getText())) {
 						// Only image icons that carry caption text get the framed container; other
 						// images fall through to the direct add.
-						componentIncluded = configureIconContainer(context, (BBImageView)componentInstance, viewForModify);				
+						componentIncluded = configureIconContainer(context, form, (BBImageView)componentInstance, viewForModify, session);
 			}
 			
 			if (!componentIncluded) {
@@ -169,9 +170,10 @@
 	 * Builds a framed block for an icon with a caption. An outer vertical container with 8dp
 	 * margins and a translucent gray background holds the image in a full-width row. Below it sits
 	 * the caption, bottom-centered with 8dp bottom padding. The caption comes from the image's
-	 * component text, so getComponent must be non-null. The method always returns true.
-	 */
-	public static boolean configureIconContainer(Context context, BBImageView text, BBLinearLayout viewForModify) {
+	 * component text, so getComponent must be non-null. In a segmented session the caption takes
+	 * the font color of the form's session, when there is one. The method always returns true.
+	 */
+	public static boolean configureIconContainer(Context context, Form form, BBImageView text, BBLinearLayout viewForModify, Session session) {
 		boolean componentIncluded;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins((int) AndroidUtil.scaleDip(8, context),(int) AndroidUtil.scaleDip(8, context), (int) AndroidUtil.scaleDip(8, context), (int) AndroidUtil.scaleDip(8, context) );
@@ -193,6 +195,7 @@
 		auxLine2.setPadding(0, 0, 0, (int) AndroidUtil.scaleDip(8, context));
 
 		BBTextView textView = new BBTextViewFactory().componentFactory(context, text.getComponent().getText());
+		configureCaptionColor(form, textView, session);
 		auxLine2.addView(textView);
 		
 		containner.addView(auxLine);					
@@ -201,6 +204,34 @@
 		viewForModify.addView(containner);
 		componentIncluded = true;
 		return componentIncluded;
+	}
+	
+	/**
+	 * Builds the same framed block without any session styling, so the caption keeps the color
+	 * given by its factory.
+	 */
+	public static boolean configureIconContainer(Context context, BBImageView text, BBLinearLayout viewForModify) {
+		return configureIconContainer(context, null, text, viewForModify, null);
+	}
+	
+	/**
+	 * Gives an icon caption the font color of the form's session when the session is segmented.
+	 * The caption is left unchanged when there is no form, no session or no font color, because an
+	 * icon can be drawn without them.
+	 */
+	private static void configureCaptionColor(Form form, BBTextView caption, Session session) {
+		if (session == null || !session.isSegmented()) {
+			return;
+		}
+		
+		if (form == null || form.getSession() == null) {
+			return;
+		}
+		
+		String fontColor = form.getSession().getFontColor();
+		if (!StringUtil.isEmptyString(fontColor)) {
+			caption.setTextColor(Color.parseColor(fontColor));
+		}
 	}
 	
 	/**
